The shutter keeps recording for as long as the finger stays down. Apps that need short clips have no way to cap the length. They have to cut the video afterwards or stop it themselves, and the button would still show the recording state.

The button should accept an optional maximum recording length in milliseconds. When a held press reaches that length, the recording should stop by itself through the usual stop callback with the elapsed time, and the button should return to its idle look. The finger lifting afterwards must not report a photo or a second stop. With no limit set, behaviour stays exactly as it is today.

Today the button posts `longPress` on ACTION_DOWN with the long-press timeout. If that runnable fires, it sets `recording`, stores `recordStart` from `SystemClock.uptimeMillis()`, redraws and calls `startRecording`. On ACTION_UP or ACTION_CANCEL it removes the pending runnable. If `recording` is set, it clears it, redraws and reports the uptime difference through `onRecordStopped`. Otherwise, on a real ACTION_UP, it reports `onPhotoTaken`. The only thing that can end a recording is the end of the gesture, so a recording has no upper bound. A user holding the button for a minute produces a minute-long clip, whatever the host app can handle.

The natural fix follows the mechanism the class already uses for the long press: a second delayed runnable. When `longPress` starts a recording and a limit is configured, it also posts a runnable with the limit as its delay. When that runnable runs while `recording` is still true, it stops the recording exactly as a release would. Lifting early removes it with `removeCallbacks`, just as lifting early removes `longPress`. This keeps all timing on the view's own handler and on uptime. It needs no new imports and no timer thread.

The stop logic now has two entry points: the release and the limit. So I move it out of `onTouchEvent` into a private `stopRecording()` that clears `recording`, invalidates and calls `onRecordStopped` with the uptime difference. The worked example in the existing comment moves with it, since it describes that same computation. Both paths then report durations the same way, and the release path keeps its current behaviour for recordings under the limit.

The subtle part is the release that follows an automatic stop. Once the limit has fired, `recording` is false. Under the present condition, the later ACTION_UP would fall into the photo branch and call `onPhotoTaken`. That would be wrong: the user held the button and got a clip, not a tap. So I need a per-gesture flag, `stoppedAtLimit`. The limit runnable sets it and ACTION_DOWN clears it, and the photo branch additionally requires it to be false. I update the comment on that branch to say that a gesture whose recording already stopped at the limit reports nothing. A cancelled gesture already behaves that way and is unaffected.

An alternative would be to check elapsed time only at release and clamp the reported duration. That would not stop the camera at the limit, and the red state would stay on screen, so it does not meet the need. Another option is to stop the recording when `onDraw` notices the time has passed, but drawing is not a place for side effects, and the view may not be redrawn at all while idle.

For configuration I add a public `setMaxDuration(int)` next to `setListener`, in milliseconds, matching the `int` the stop callback already uses. A value of 0 or below means no limit. That is also the field's default, so existing callers that only call `setListener` get today's behaviour unchanged. The value is read when `longPress` runs, so changing it in the middle of a recording affects the next recording rather than the current one. I say so in the setter's documentation rather than adding rescheduling logic.

Edge cases. If the finger lifts before the limit, ACTION_UP removes the limit runnable before it can fire and the recording stops normally. If the limit fires and then ACTION_CANCEL arrives, the photo branch already excludes cancel, so nothing more is reported. The limit runnable checks `recording` before acting, so a stale post cannot produce a stop without a start. Because the reported duration is measured rather than assumed, an automatic stop reports about the limit. It may be a few milliseconds over, depending on when the handler runs the post.

Two examples. With the limit at 15000 and a press held 20000 ms past the long-press timeout: today nothing happens at 15000, and the release reports about 20000 through `onRecordStopped`. With the change, `onRecordStopped` reports about 15000 at the 15000 ms mark and the inner disc returns to light gray. The release 5000 ms later reports nothing. With the limit left at 0 and a recording started at uptime 10000 and released at 13250, both versions report 3250, and a quick tap reports a photo in both.

The class documentation and the header comment both say the stop comes when the press ends. Those sentences become incomplete, so I extend them to mention the optional cap. The touch handling keeps returning true for every event, and `onDraw` is untouched: the existing `invalidate()` inside the shared stop path already takes care of the visual reset.

A test should pin down four things with a controlled clock or a looper that can be advanced. A held press with a limit produces exactly one start and one stop, near the limit. The release after an automatic stop produces neither a photo nor a second stop. A release before the limit reports the real elapsed time and cancels the pending auto-stop. A limit of 0 leaves tap and hold behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular shutter and turns touches into three listener calls: a photo on a quick tap,
  * the start of recording once a press outlasts the system long-press timeout, and a stop with the
- * elapsed milliseconds when that press ends. A runnable posted with a delay on touch down decides
- * between the two cases, and lifting before it fires cancels it.
+ * elapsed milliseconds when that press ends or an optional maximum length is reached. A runnable
+ * posted with a delay on touch down decides between the two cases, and lifting before it fires
+ * cancels it; a second delayed runnable enforces the maximum length.
  */
 package com.velvitra.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The shutter: a tap reports a photo; a press held past the long-press timeout starts a recording
- * that stops, with its length in ms, when the finger lifts.
+ * that stops, with its length in ms, when the finger lifts or when an optional maximum length is
+ * reached, whichever comes first.
  */
 public class RecordButton2 extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,15 @@
      * Uptime at the start of recording; uptime does not move with changes to the wall clock.
      */
     private long recordStart;
+    /**
+     * Longest recording in ms before it stops on its own; 0 or less means no limit.
+     */
+    private int maxDuration;
+    /**
+     * Set when the limit ended the recording during the current press, so the release that
+     * follows reports nothing.
+     */
+    private boolean stoppedAtLimit;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -35,8 +46,21 @@
             recording = true;
             recordStart = SystemClock.uptimeMillis();
             invalidate();
+            if (maxDuration > 0) {
+                postDelayed(maxDurationReached, maxDuration);
+            }
             if (listener != null) {
                 listener.startRecording();
+            }
+        }
+    };
+
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stoppedAtLimit = true;
+                stopRecording();
             }
         }
     };
@@ -49,34 +73,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how long a held press may record; when the cap is reached the recording stops as if
+     * the finger had lifted. Takes effect from the next recording; 0 or less removes the cap.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Runs longPress after the platform's long-press delay unless the press ends
                 // first.
+                stoppedAtLimit = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancels a pending start so that a quick tap never begins recording.
+                // Cancels a pending start so that a quick tap never begins recording, and a
+                // pending stop at the limit so that it cannot fire after the press has ended.
                 removeCallbacks(longPress);
+                removeCallbacks(maxDurationReached);
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (listener != null) {
-                        // Duration is the uptime difference; e.g. a start at 10000 and a release
-                        // at 13250 report 3250.
-                        listener.onRecordStopped((int) (SystemClock.uptimeMillis() - recordStart));
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    // A cancelled gesture that never reached recording reports nothing.
+                    stopRecording();
+                } else if (!stoppedAtLimit && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && listener != null) {
+                    // A cancelled gesture that never reached recording, or one whose recording
+                    // already stopped at the limit, reports nothing.
                     listener.onPhotoTaken();
                 }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view after DOWN.
         return true;
+    }
+
+    private void stopRecording() {
+        recording = false;
+        invalidate();
+        if (listener != null) {
+            // Duration is the uptime difference; e.g. a start at 10000 and a release at 13250
+            // report 3250. A stop at the limit reports about the limit.
+            listener.onRecordStopped((int) (SystemClock.uptimeMillis() - recordStart));
+        }
     }
 
     @Override
